A thesaurus term only accepts alternative spellings when its value happens to be all lower case. A term whose value is "Art" silently refuses "ART", "art" and every other form, and one constructed with surrounding spaces refuses them too. Giving a term a new value also leaves it claiming the old value's forms, and asking a term with no value whether it has a form throws. Forms should follow the value whatever its case or padding: constructed values are trimmed, forms that no longer fit a new value go, and a valueless term has no forms.

A form is meant to be another casing of the term's value, but addForm does not test that. It lower-cases the trimmed form and compares the result with getValue() as it stands. That works only if the value is itself lower case. Once the value holds a capital letter, the left side can never equal it, so every form is dropped without any sign to the caller.

With value "Art", addForm("ART") compares "art" with "Art", gets false, and stores nothing, so hasForm("ART") then answers false. This can plausibly happen in practice, because the XML thesaurus fills terms through setValue from an attribute, and setValue trims but does not change case. Lowering both sides turns the comparison into "art" against "art", the form is stored, and hasForm("ART") answers true. For value "art", "Art" still passes and "Artss" still fails.

I could instead lower-case the value when it is stored, but getValue would then return a different spelling from the one the term was given, and anything that displays or saves the value would change with it. The defect is in the comparison, so I fix it there. I also considered equalsIgnoreCase, but it compares character by character and can disagree with toLowerCase on a few letters whose lower-case form has a different length. Keeping toLowerCase on both sides means a form that matches a lower-case value today still matches, and it agrees with the lower-cased key the XML thesaurus derives from a term's value.

Padding causes the same failure by another route. The String constructor stores its argument as given, while addForm and hasForm trim the form first. A term built from " art " therefore rejects "Art", and hasForm("art") is false even for its own value. Trimming in the constructor, as setValue already does, cures both. The visible effect is that getValue returns "art" for such a term. A null argument has to remain legal there, since it simply leaves the value unset today, so the trim must allow for it.

The rule also breaks when the value changes. setValue replaces the value and leaves the forms alone, so a term that was "art" with form "Art" and becomes "music" still answers true to hasForm("Art"). After the new value is stored I go through the forms and discard those that are not casings of it. Moving from "art" to "ART" keeps "Art", because it fits both. I walk the vector from the end so that removing an entry does not shift the ones still to be checked. On a freshly created term there is nothing to discard, so the usual order of setting the value and then adding forms is unaffected.

A term from the no-argument constructor has a null value, and hasForm dereferences it, so any non-empty form raises NullPointerException. addForm in the same state quietly declines, because equals(null) is false. The two should agree that such a term has no forms. Calling equals on the form, which is known to be non-null by then, gives false. The shared comparison needs its own check for a null value, because it now calls toLowerCase on the value.

Since addForm and setValue must apply the same rule, I put it in one private method so they cannot drift apart. hasForm keeps its exact matching: it reports the value and the forms actually recorded, so "aRT" stays false until someone adds it. One neighbouring oddity I leave alone is that setValue with only spaces passes its length check and stores an empty string; any recorded forms then no longer fit and are discarded too. Whether blank input should be ignored is a separate question.

Tests should pin down that "Art" accepts "ART" and "art" but refuses "Artss", and that a repeated form is stored once. They should also cover a padded constructor argument, a null one, a value change that drops "Art" and one that keeps it, and hasForm returning false on a term with no value.

@@ -22,7 +22,8 @@
    
    public ICEThesaurusTerm(String value)
    {
-       this.value = value;
+       // Stored trimmed because forms are trimmed before they are compared with the value.
+       this.value = (value == null) ? null : value.trim();
    }
       
    public String getValue()
@@ -32,11 +33,21 @@
    
    public void setValue(String value)
    {
-       // Null or empty input leaves the current value unchanged; other input is stored trimmed.
-       // The String constructor, by contrast, stores its argument untrimmed.
+       // Null or empty input leaves the current value unchanged; other input is stored trimmed, as
+       // in the String constructor.
        if((value == null) || (value.length() < 1)) return;
        
        this.value = value.trim();
+       
+       // Forms added under the previous value stay only if they are case variants of the new one.
+       // Going backwards keeps the remaining indexes valid after a removal.
+       for(int i= forms.size() - 1; i >= 0; i--)
+       {
+           if(!isCaseVariant((String)forms.elementAt(i)))
+           {
+               forms.remove(i);
+           }
+       }
    }
    
    public String getTermRoot() throws ICEDataException
@@ -162,10 +173,10 @@
        
        form = form.trim();
        
-       // Only the exact lower-case form of the value is accepted. For value "art", "Art" is added
-       // but "Artss" is not; a value containing upper-case letters, or a null value, accepts no
-       // forms.
-       if(form.toLowerCase().equals(getValue()) && !forms.contains(form))
+       // Only spellings that differ from the value by letter case are accepted, whatever the case
+       // of the value itself. For value "art" or "Art", "ART" is added but "Artss" is not; a null
+       // value accepts no forms.
+       if(isCaseVariant(form) && !forms.contains(form))
        {
            forms.add(form);
        }
@@ -184,9 +195,20 @@
        if((form == null) || (form.length() < 1)) return false;
        
        form = form.trim();              
-       // The value itself always counts as a form; if the value was never set, this throws
-       // NullPointerException.
-       return (value.equals(form) || forms.contains(form));
+       // The value itself always counts as a form; if the value was never set, there are no forms.
+       // The match is exact: a case variant counts only once it has been added.
+       return (form.equals(value) || forms.contains(form));
+   }
+   
+   /**
+    * Tells whether a trimmed form equals the value when letter case is ignored. Nothing is a
+    * variant of a value that was never set.
+    */
+   private boolean isCaseVariant(String form)
+   {
+       if(value == null) return false;
+       
+       return form.toLowerCase().equals(value.toLowerCase());
    }
    
    public String [] getForms()
